When the SDK is initialised before an Application is available, OomManager.init records the app identity, logs that the context is null and drops the debug flag and OomSettings. Memory monitoring then never starts unless the whole initialisation is repeated with the same arguments.

Let the host supply the Application afterwards through OomManager.attachApplication(Application). It should start monitoring with what the earlier init was given, at most once per such init, and return whether it started anything. A later init that has an application replaces whatever was waiting. Init with an application must start monitoring as it does now.

Today init does two jobs. It copies the identity values out of DtConfig into static fields, and it starts monitoring, but only inside the branch where application is not null. The other branch consists of a single log call. The identity survives in the statics, yet the debug flag and the OomSettings object exist only as arguments, so once init returns without an application nothing in this class can start monitoring later.

The only way out at present is a second init with a real application and the same config and settings. DtSdk is what calls OomManager.init, passing on its own application, config and settings, so a host that gets its Application late would probably have to rerun the SDK initialisation just for this. It makes more sense for this class to hold on to what it was given and accept the missing piece by itself. That missing piece is exactly one object, so the new entry point, attachApplication, takes only an Application.

I considered having attachApplication simply call init again with a remembered DtConfig. That is shorter, but it would reread the identity from the config at an arbitrary later time, and if the host has altered the config meanwhile, appId or channel could shift as a side effect of attaching. Remembering the debug flag as a boolean and the settings as a reference keeps the attach step to its one purpose. The start sequence then moves into a private startMonitoring that both paths share, so the order stays common config first, then onApplicationCreate, then OomReporter.init. Keeping two copies of that sequence would invite them to drift apart.

Whether a start is waiting needs its own boolean. Using a non-null settings reference as the marker would be wrong, because init today passes oomSettings straight to OomReporter without looking at it, and I do not want attachApplication to judge a null there differently. With the separate flag, a null settings object is handed on just as it would be by a direct init.

Take init(null, config, settings) where the config has appId "a1" and debug true. Under the present lines appId becomes "a1", the message "oom init ,context is null" is logged, and no monitor call happens. Under the new lines the same assignment and the same message occur, and the flag, true and settings are kept. A following attachApplication(app) builds the common config with debug mode true and that application, signals application creation, gives settings to OomReporter and returns true. A second attachApplication(app) finds nothing waiting and returns false.

The other cases follow from clearing the waiting state at the top of startMonitoring. If init runs without an application and then again with one, the second call starts monitoring and a later attach does nothing, so the monitors are not set up twice by that route. Two inits without an application leave the latest values waiting. Attaching null returns false and leaves the waiting start intact, so a proper attach can still follow. Clearing first also means that if the start throws, it is not retried on half-configured monitors. Repeated init calls with an application still start each time, as they do now.

Since init and attachApplication may plausibly come from different threads, both become synchronized; otherwise two attaches could each see the flag set and start monitoring twice. The lock is held during the start itself, which is acceptable as long as nothing in that sequence waits on another thread calling these two methods. I believe that holds, but it still has to be checked, as does whether onApplicationCreate expects the main thread. Activities created before a late attach are probably not seen by the monitor library, which is still far better than no monitoring at all.

The class comment says a null application only leads to a log line, which stops being true, so it has to describe the waiting start. A test should pin down that init without an application starts nothing, that the first attach passes on the original debug value and the same settings instance and returns true, that a second attach returns false, that attaching null keeps the start waiting, and that an init with an application cancels it.

@@ -2,8 +2,9 @@
  * Holds app identity values from DtConfig in static fields that OomReporter reads while building
  * each memory report, and starts memory monitoring. init has to run before any upload, or the
  * getters return null. With a non-null application it sets the shared monitor config, signals
- * application creation and then hands the settings to OomReporter. With a null application it only
- * logs, but the fields are still set.
+ * application creation and then hands the settings to OomReporter. With a null application it sets
+ * the fields, logs, and keeps the debug flag and settings until attachApplication supplies the
+ * application and starts monitoring with them.
  */
 package com.dortemex.android.lib.dt.oom;
 
@@ -22,6 +23,10 @@
     private static String channel;
     private static String buildCode;
     private static CrashReporter dtHandleCallBack;
+    // Left by an init without an application. The flag is separate because the settings may be null.
+    private static boolean startPending;
+    private static boolean pendingDebug;
+    private static OomSettings pendingSettings;
 
     public static String getAppId() {
         return appId;
@@ -45,24 +50,46 @@
         return dtHandleCallBack != null ? dtHandleCallBack.getUserId() : null;
     }
 
-    public static void init(Application application, DtConfig dtConfig, OomSettings oomSettings) {
+    public static synchronized void init(Application application, DtConfig dtConfig, OomSettings oomSettings) {
         appId = dtConfig.getAppId();
         channel = dtConfig.getChannel();
         buildCode = dtConfig.getBuildCode();
         dtHandleCallBack = dtConfig.getdTHandleCallBack();
         if (application != null) {
-            final String appVersion = AppUtils.getAppVersion( application);
-            MonitorManager.initCommonConfig(new CommonConfig.Builder()
-                    .setDebugMode( dtConfig.isDebug())
-                    .setApplication(application).setVersionNameInvoker(() -> toVersionName(appVersion))
-                    .build());
-            // Runs after the common config is set and before OomReporter adds its own monitor
-            // config.
-            MonitorManager.onApplicationCreate();
-            OomReporter.getInstance().init(oomSettings);
+            startMonitoring(application, dtConfig.isDebug(), oomSettings);
         } else {
+            startPending = true;
+            pendingDebug = dtConfig.isDebug();
+            pendingSettings = oomSettings;
             AppLog.info("oom init ,context is null");
         }
+    }
+
+    /**
+     * Starts the monitoring that an earlier init without an application left waiting. Returns false,
+     * and changes nothing, when no start is waiting or the application is null.
+     */
+    public static synchronized boolean attachApplication(Application application) {
+        if (application == null || !startPending) {
+            return false;
+        }
+        startMonitoring(application, pendingDebug, pendingSettings);
+        return true;
+    }
+
+    private static void startMonitoring(Application application, boolean debug, OomSettings oomSettings) {
+        // Any start replaces a waiting one, so that it cannot run a second time.
+        startPending = false;
+        pendingSettings = null;
+        final String appVersion = AppUtils.getAppVersion( application);
+        MonitorManager.initCommonConfig(new CommonConfig.Builder()
+                .setDebugMode(debug)
+                .setApplication(application).setVersionNameInvoker(() -> toVersionName(appVersion))
+                .build());
+        // Runs after the common config is set and before OomReporter adds its own monitor
+        // config.
+        MonitorManager.onApplicationCreate();
+        OomReporter.getInstance().init(oomSettings);
     }
 
     private static String toVersionName(String versionName) {
